On the saving-account rates screen, the chosen currency does not stick. If the activity is recreated, for example when the device is rotated, the header and the rates always go back to the first currency in the list, and the user has to pick again. The currency picker also always opens with the first row preselected, even after another currency was chosen. The currency the user picked should survive recreation, as long as the server still lists it. The picker should open on the currency currently shown. If the saved currency is gone, the first one is shown as today.

The screen has one piece of user state: which currency the rates are shown for. The code keeps it in two fields. fromCurrencyCode is what fetchAccountRates sends. fromPosition is the index of the last pick, and it is handed to MyListAdapterCurrencyAccRate. Neither field is saved anywhere. onCreate ignores savedInstanceState apart from passing it to super. When the currency-list response succeeds, the header is always bound from element 0 and fromCurrencyCode is set from element 0. So any recreation of the activity quietly discards the user's choice.

The second problem sits right next to the first. The click listener on the currency row calls showMenuDialogs(0), and a comment above it even admits that the picker opens on the first entry whatever fromPosition holds. showMenuDialogs passes selectableItem straight to setSingleChoiceItems as the checked row. So after picking the third currency, reopening the dialog shows the first row checked. Meanwhile the adapter is given fromPosition, so the adapter and the dialog probably disagree about which row is current. The field comment on fromPosition claims that 0 matches the first currency shown after loading. That is only true because loading never shows anything else.

A third, smaller awkwardness makes both fixes harder. The header binding exists twice, once in the success branch of the currency-list response and once in the dialog's click handler. Each copy has its own flag lookup by lowercased alternate code, its own description and its own fromCurrencyCode assignment, and only the dialog copy updates fromPosition. Once loading can start on a position other than 0, the load path must also set fromPosition, or the picker would preselect the wrong row after a restore. I want both paths to go through one private method that takes a position and does all four things: record the index, set the flag when an alternate code is present, set the description and set fromCurrencyCode. It deliberately does not request rates. The load path already defers fetchAccountRates until after hideDialog, and that ordering matters for the progress dialog, so the caller keeps control of when the request goes out.

For persistence I save the currency code, not the position. The list comes from the server on every onCreate. After a process restart it can be ordered differently or can lose an entry, so a stored index could point at the wrong currency or past the end of the list. A code can be looked up again. A second small private method walks arrayListFromExhangeRate and returns the index whose getCurrencyCode equals the saved code. It returns 0 when the code is null or not found, which is exactly today's behaviour. It compares with equals on the saved string, so a null currency code in the list cannot throw.

Restoring happens in two stages because the list arrives asynchronously. In onCreate, if savedInstanceState is non-null, I read the code into a new field, restoredCurrencyCode. When the currency list succeeds and is non-empty, the success branch binds the header at findCurrencyPosition(restoredCurrencyCode), clears restoredCurrencyCode so it is used only once, and sets fetchRates as before. The rates request then goes out for the restored code rather than the first one. Nothing else in that branch changes. hideDialog still runs before fetchAccountRates, LogoutService.kickedOut is still called with the same arguments, and the error branch and the empty-list case are untouched.

Saving happens in an onSaveInstanceState override, declared public so that it compiles whether TemplateMng leaves the method protected or widens it. There is one edge case to handle here. If the activity is recreated twice in quick succession, for example with two rotations before the currency list answers, fromCurrencyCode is still null on the second save. The code worth keeping is then the one in restoredCurrencyCode. So the override writes fromCurrencyCode when it is set, otherwise restoredCurrencyCode, and writes nothing when both are null. The same applies when the currency-list request failed: the pending code stays and is passed on again, so a later successful load can still restore it.

I considered keeping the choice in SessionManager or some other preference store, so that it would survive leaving the screen entirely. I am not doing that. The task is about the screen losing its state under recreation, not about a remembered default. Adding a stored preference would also introduce a new persisted value tied to the session, which is more than this needs. The instance-state Bundle is the mechanism Android intends for this, and it is cleared when the user finishes the activity, which is the expected behaviour.

I also considered saving fromPosition alongside the code and trusting it when the code still matches. That gains nothing: the lookup by code already yields the position, and a second key would only be one more thing to keep consistent.

With the shared binding method in place, the dialog's click handler shrinks to binding the picked index, calling fetchAccountRates and cancelling the dialog. The comment above it still describes that sequence correctly. The row listener passes fromPosition instead of 0, and its comment changes to say the picker opens on the currency shown in the header. The field comments for fromCurrencyCode and fromPosition are rewritten, because the old wording ("set from the first listed currency", "matches the first currency shown after loading") stops being true. The comment about the flag drawable lookup moves into the shared method together with the code it describes.

A concrete case. Say the server lists EUR, USD and GBP in that order, and the user picks USD and then rotates. Today, the new activity shows EUR in the header, requests rates with currency code EUR, and the picker opens with EUR checked. With the new lines, the Bundle carries "USD". The success branch finds it at index 1 and binds USD, so fromPosition is 1 and fromCurrencyCode is "USD". fetchAccountRates requests USD rates, and tapping the row opens the dialog with row 1 checked.

A second case covers a vanished currency. After a process restart the saved code is "GBP", but the server now lists only EUR and USD. findCurrencyPosition returns 0, the header shows EUR, fromPosition is 0 and rates are fetched for EUR, the same as a fresh start today. On a fresh start with no saved state, restoredCurrencyCode is null, the lookup returns 0, and the screen behaves exactly as it does now, apart from the picker using fromPosition, which is 0 at that point anyway.

One interaction is not fixed: tapping the currency row before the list has loaded. showMenuDialogs still reads arrayListFromExhangeRate as before, and that behaviour is left as it is. The shared binding method is only called from places where the list is known to be loaded and the index comes from it: the lookup result, or the dialog's "which".

A test should pin down four things. Recreating after a pick restores the same currency in the header and in the rates request. The picker opens on the current row, both after a pick and after a restore. A saved code that is no longer listed falls back to the first currency. Two recreations before the list arrives still restore the original choice. It should also confirm that a fresh launch still requests rates for the first listed currency.

@@ -48,10 +48,21 @@
     private ListView listView;
 
     /**
-     * The currency code sent by fetchAccountRates. It is set from the first listed currency and
-     * replaced by each pick in the dialog.
+     * Bundle key under which the chosen currency code is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENCY_CODE = "saving_account_rate_currency_code";
+
+    /**
+     * The currency code sent by fetchAccountRates. After loading it is the restored currency when
+     * one was saved and is still listed, otherwise the first listed currency, and it is replaced
+     * by each pick in the dialog.
      */
     private String fromCurrencyCode;
+    /**
+     * Currency code carried over from a saved instance state. It is kept until the currency list
+     * arrives and is then used once to choose the starting currency.
+     */
+    private String restoredCurrencyCode;
     private MyListAdapterSavingAccount adapterSavingAcc;
     /**
      * Null until the currency-list response succeeds; showMenuDialogs and its click handler read
@@ -59,8 +70,9 @@
      */
     private List<CurrencyDT> arrayListFromExhangeRate;
     /**
-     * Index of the last currency picked, passed to the dialog adapter. It starts at 0, which
-     * matches the first currency shown after loading.
+     * Index of the currency shown in the header, passed to the dialog adapter and used as the
+     * preselected row when the picker opens. It starts at 0 and is set whenever the header is
+     * bound, after loading and after each pick.
      */
     private int fromPosition = 0;
 
@@ -71,6 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
         errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
         fromImageFlag = (ImageView) findViewById(R.id.imageFlag);
         fromCurrencyAltCode = (ITextView) findViewById(R.id.fromCurrencyCode);
@@ -105,16 +119,11 @@
                                 hideDialog();
                                 arrayListFromExhangeRate = new ArrayList<CurrencyDT>(response.body().getCurrencyDT());
 
-                                // The flag drawable is looked up by the lowercased alternate code;
-                                // for example, "USD" looks for a drawable named "usd".
-                                if (arrayListFromExhangeRate.get(0).getAltCurrencyCode() != null)
-                                    fromImageFlag
-                                            .setImageResource(getResources()
-                                                    .getIdentifier(arrayListFromExhangeRate.get(0).getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
-
-                                fromCurrencyAltCode.setText(arrayListFromExhangeRate.get(0).getDescription());
-                                fromCurrencyCode = arrayListFromExhangeRate.get(0).getCurrencyCode();
-                                // Rates for the first currency are requested once the list has
+                                // A currency saved before the activity was recreated is shown
+                                // again when it is still listed; otherwise the first one is used.
+                                bindCurrencyHeader(findCurrencyPosition(restoredCurrencyCode));
+                                restoredCurrencyCode = null;
+                                // Rates for the chosen currency are requested once the list has
                                 // been handled.
                                 fetchRates = true;
 
@@ -153,15 +162,58 @@
         }
 
         RelativeLayout fromCurrencyLabel = (RelativeLayout) findViewById(R.id.fromCurrencyLay);
-        // The picker always opens with the first entry preselected, whatever fromPosition holds.
+        // The picker opens with the currency shown in the header preselected.
         fromCurrencyLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenuDialogs(0);
+                showMenuDialogs(fromPosition);
             }
 
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the currency list is still loading, a code carried over from an earlier state is
+        // passed on so that a second recreation does not lose it.
+        String codeToKeep = fromCurrencyCode != null ? fromCurrencyCode : restoredCurrencyCode;
+        if (codeToKeep != null)
+            outState.putString(STATE_CURRENCY_CODE, codeToKeep);
+    }
+
+    /**
+     * Returns the index of the loaded currency whose code equals currencyCode, or 0 when the code
+     * is null or no longer listed, so that the first currency is used as before.
+     */
+    private int findCurrencyPosition(String currencyCode) {
+        if (currencyCode == null || arrayListFromExhangeRate == null)
+            return 0;
+        for (int i = 0; i < arrayListFromExhangeRate.size(); i++) {
+            if (currencyCode.equals(arrayListFromExhangeRate.get(i).getCurrencyCode()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the currency at position in the header and makes it the current one: it records the
+     * index, sets the flag when an alternate code is present, the description and
+     * fromCurrencyCode. It does not request rates.
+     */
+    private void bindCurrencyHeader(int position) {
+        CurrencyDT currency = arrayListFromExhangeRate.get(position);
+        fromPosition = position;
+        // The flag drawable is looked up by the lowercased alternate code;
+        // for example, "USD" looks for a drawable named "usd".
+        if (currency.getAltCurrencyCode() != null)
+            fromImageFlag
+                    .setImageResource(getResources()
+                            .getIdentifier(currency.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
+
+        fromCurrencyAltCode.setText(currency.getDescription());
+        fromCurrencyCode = currency.getCurrencyCode();
     }
 
     /**
@@ -247,15 +299,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A pick records its index, updates the flag and description, switches
                         // fromCurrencyCode, starts a new rates request and then closes the dialog.
-                        fromPosition = which;
-                        CurrencyDT selectedCurrency = arrayListFromExhangeRate.get(which);
-                        if (selectedCurrency.getAltCurrencyCode() != null)
-                        fromImageFlag
-                                .setImageResource(getResources()
-                                        .getIdentifier(selectedCurrency.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
-
-                        fromCurrencyAltCode.setText(selectedCurrency.getDescription());
-                        fromCurrencyCode = selectedCurrency.getCurrencyCode();
+                        bindCurrencyHeader(which);
                         fetchAccountRates();
 
                         dialog.cancel();
